The class member list on the feedback screen always shows every member, including those whose feedback is already done. In a large class, the teacher has to scroll past finished rows to find who still needs feedback. I'd like an option to show only members whose feedback is not done yet. It should be off by default so the screen keeps working as it does now.

Right now the adapter maps adapter positions straight onto `dataList`. `onBindViewHolder` takes `dataList.get(position)`, and `getItemCount` returns `dataList.size()`. Every `AttentMember` therefore gets a row, whatever `getFeedback()` says. The only difference between a finished and an unfinished member is the status text, 已完成 or 未完成. No list-level choice lets the screen narrow down to the pending members. The screen builds the adapter from a member list and later swaps in another through `setDataList`. Any filtering today would mean the caller builds a second list and keeps it in sync.

I want the filter to live in the adapter as a boolean that defaults to false. One choice would be to copy a filtered list whenever the data or the flag changes. That would need hooks in the constructor, in `setDataList`, and anywhere the caller mutates the list it handed over, because `dataList` is held by reference. Instead, I derive the visible rows from `dataList` on demand. A private lookup returns `dataList.get(position)` when the filter is off. When it is on, it walks the list and counts only members whose `getFeedback()` is false. `getItemCount` does the same counting. This stays correct however the caller changes the underlying list, and it leaves `getDataList` and `setDataList` exactly as they are, still exposing the full roster. Each bind with the filter on walks the list, which is fine for a class roster.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so the RecyclerView picks up the new row count at once. While the flag is on, the status text in the bound rows will always read 未完成. The existing branch on `getFeedback()` stays in place and still covers the unfiltered case. The click listener still captures the bound member, not the position, so taps deliver the right `AttentMember` under filtering too. If a position ever lies beyond the filtered count, the lookup throws `IndexOutOfBoundsException`. That is the same kind of failure `dataList.get` gives for a bad position.

Take a list of A (feedback true), B (false) and C (false). Today `getItemCount` returns 3, and position 0 binds A with 已完成. With the filter on, `getItemCount` returns 2, position 0 binds B and position 1 binds C, both showing 未完成. With the filter off, the result is again 3 rows in the original order. If every member is done, the filtered count is 0 and the list is empty.

A test should pin down four things. The default keeps all rows in order. Turning the flag on drops exactly the members whose feedback is true. Positions map to the nth unfinished member. Setting the same value twice does not notify again. Callers that construct the adapter and call `setDataList` need no changes.

@@ -51,6 +51,43 @@
         this.dataList = dataList;
     }
 
+    /**
+     * When true, members whose feedback is already done are left out, so only the members still
+     * waiting for feedback are shown. dataList itself is not changed.
+     */
+    private boolean hideFinished;
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished != hideFinished) {
+            this.hideFinished = hideFinished;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, skipping finished members when
+     * hideFinished is set.
+     */
+    private AttentMember getShownMember(int position) {
+        if (!hideFinished) {
+            return dataList.get(position);
+        }
+        int shown = 0;
+        for (AttentMember member : dataList) {
+            if (!member.getFeedback()) {
+                if (shown == position) {
+                    return member;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_student_name;
         RelativeLayout ll_content;
@@ -75,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final AttentMember attentMember = dataList.get(position);
+        final AttentMember attentMember = getShownMember(position);
         holder.tv_student_name.setText(attentMember.getName());
         // The status text follows the feedback flag: true shows 已完成 (done) and false shows 未完成
         // (not done). Both branches set the text, so a reused holder never keeps the old status.
@@ -100,6 +137,15 @@
     @Override
     public int getItemCount() {
         // dataList must be non-null here, since this method has no empty fallback.
-        return dataList.size();
+        if (!hideFinished) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (AttentMember member : dataList) {
+            if (!member.getFeedback()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
